The battle theme only restarts when the sound id changes. If the enemy that decides the music switches to a theme rule with the same sound but a different volume or pitch, the old theme keeps playing with the old settings. This happens, for example, when a stronger enemy's rule reuses a track at a lower volume or a higher pitch. The configured volume and pitch for the chosen enemy should always be the ones you hear. Repeated requests with unchanged settings should still leave the running theme alone, so it does not jump back to the start.

Today `play` decides whether to keep the running theme by checking three things. The parsed sound id must equal `currentSound`. `currentInstance` must exist. The sound manager's `method_4877` check on that instance must pass. Only the sound id is remembered. The volume and pitch go straight from the rule into the `class_1109` constructor as `Math.max(0f, rule.volume())` and `Math.max(0.01f, rule.pitch())` and are never stored. Two rules that name the same sound are therefore treated as identical, even when one asks for volume 1.0 and the other for 0.5.

This matters because `playStrongest` can be called again as the enemy list changes. The mixin calls it with the primary entity and the extra enemies. When a tougher enemy with a different rule becomes the highest max HP candidate, the new rule's volume and pitch are silently ignored as long as its sound id matches. Suppose the first call picks a rule with sound "x:theme", volume 1.0 and pitch 1.0. A later call picks a rule with "x:theme", volume 0.5 and pitch 1.0. Today the second call returns early and the theme keeps playing at 1.0. After the change, the second call sees the different volume, goes through `stop()`, and builds a new instance at 0.5.

A sound instance of this kind keeps the volume and pitch it was constructed with. I cannot retune the running instance in place. The only way to apply new settings is the existing replace path: `stop()`, the music category stop, then a fresh `class_1109`. Restarting loses the playback position, but hearing the wrong settings for the rest of the battle is worse. The restart only happens when the settings really differ.

I add `currentVolume` and `currentPitch` beside `currentSound`, and I compute the clamped values once, before the keep-or-replace check. The comparison uses the clamped values, not the raw rule values. Two rules with volume -1 and -2 both end up at 0. Nothing audible would change, so the second call keeps the running theme. The same values feed the constructor, so the stored fields always describe exactly what the instance was built with.

For the comparison I use `Float.compare(...) == 0` rather than `==`. `Math.max` returns NaN if either argument is NaN. A rule with an unparsable or NaN volume would then give NaN, and `NaN == NaN` is false, so such a rule would restart the theme on every call. `Float.compare` treats NaN as equal to itself, so a repeated NaN rule keeps the running theme as it does today.

`stop()` already clears `currentInstance` and `currentSound`. It now resets the two new fields as well, so every field describes "no theme" after a stop. Once `currentSound` is null the sound-id comparison fails anyway, so the reset does not change behaviour. It just keeps the state honest. The comment in `stop()` and the header comment both talk about "both fields". Those comments become false, so I update them to cover all four fields and to say that the keep decision now includes the clamped volume and pitch. The comment above the early return gets the same update.

Nothing else moves. An unparsable sound id still stops the current theme. `playStrongest` still stops when no candidate has a theme. The replace path still calls `method_4875` on the music category before building the new instance. The constructor arguments are unchanged except that the two clamped expressions become the local variables. The single call `playStrongest("minecraft:blaze", 20, List.of())` plays exactly what it played before, with the same clamped volume and pitch.

A test should pin down four cases. Two calls with the same rule play one instance and stop nothing on the second call. Two calls with the same sound but a different volume, or a different pitch, stop the first instance and play a second one carrying the new value. Two rules whose raw volumes differ but clamp to the same value do not restart. A rule whose volume is NaN, requested twice, plays only once.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping battle theme from BridgeData theme rules for the enemy with the highest max HP,
- * using the same selection as the background. currentInstance and currentSound track the one theme
- * this class started. play keeps it when the same sound is requested and the sound manager check
- * on it passes; otherwise it replaces the theme. stop releases the theme and clears both fields.
+ * using the same selection as the background. currentInstance, currentSound, currentVolume and
+ * currentPitch track the one theme this class started. play keeps it when the same sound is
+ * requested with the same clamped volume and pitch and the sound manager check on it passes;
+ * otherwise it replaces the theme. stop releases the theme and clears all four fields.
  */
 package com.galtavel.soulboundbridge.client;
 
@@ -20,6 +21,8 @@
 public final class CustomBattleMusic {
     private static class_1113 currentInstance;
     private static class_2960 currentSound;
+    private static float currentVolume;
+    private static float currentPitch;
 
     private CustomBattleMusic() {
     }
@@ -40,11 +43,13 @@
 
     public static void stop() {
         class_310 mc = class_310.method_1551();
-        // Both fields are cleared even when no instance exists, so the next play starts from a
+        // All fields are cleared even when no instance exists, so the next play starts from a
         // clean state.
         if (currentInstance != null) mc.method_1483().method_4870(currentInstance);
         currentInstance = null;
         currentSound = null;
+        currentVolume = 0f;
+        currentPitch = 0f;
     }
 
     private static Candidate bestCandidate(String primaryType,
@@ -72,9 +77,16 @@
             stop();
             return;
         }
-        // Requesting the same sound while it is still active returns early, so the theme does not
-        // restart from the beginning.
-        if (sound.equals(currentSound) && currentInstance != null
+        float volume = Math.max(0f, rule.volume());
+        float pitch = Math.max(0.01f, rule.pitch());
+        // Requesting the same sound with the same clamped volume and pitch while it is still
+        // active returns early, so the theme does not restart from the beginning. A changed
+        // volume or pitch replaces the theme, since a running instance keeps the values it was
+        // built with. Float.compare keeps a repeated NaN value from restarting on every call.
+        if (sound.equals(currentSound)
+                && Float.compare(volume, currentVolume) == 0
+                && Float.compare(pitch, currentPitch) == 0
+                && currentInstance != null
                 && class_310.method_1551().method_1483().method_4877(currentInstance)) {
             return;
         }
@@ -85,11 +97,13 @@
         // theme started below.
         mc.method_1483().method_4875(null, class_3419.field_15253);
         currentSound = sound;
+        currentVolume = volume;
+        currentPitch = pitch;
         currentInstance = new class_1109(
                 sound,
                 class_3419.field_15253,
-                Math.max(0f, rule.volume()),
-                Math.max(0.01f, rule.pitch()),
+                volume,
+                pitch,
                 class_1113.method_43221(),
                 true,
                 0,
